The article page tests leave gaps behind their own claims. An empty comment is said to post nothing, but only the toast is checked, and a guest's refused comment is judged by its toast alone. Nobody looks whether a new comment appears on the article afterwards, or whether the chosen font size holds for the next article opened. Reading, commenting and replying also share one long test, so an early failure hides the rest. Please cover these outcomes and let each of the three activities fail on its own, without losing any existing check.

The weakest point is the empty comment. The comment above that step says that sending the input empty gets a toast and posts nothing, but the only assertion there compares the last toast with 请输入评论内容. A page that showed the toast and still sent an empty comment would pass. The back-end store is already consulted a few lines further down for the real comment, so the evidence is within reach and is simply not asked for.

The guest test has the same hole. It types 好文章, sends it, waits for the network and compares the last toast with 请先登录. That proves the guest is told to sign in; it does not prove the comment stayed out of the store. The refusal is the point of the test, so I want the store to have its say as well as the toast.

The third gap is what a reader sees after commenting. Today the new comment is found in the store by user id and exact text, and the test moves on to the replies. Whether the article lists that comment is never checked. I open the article again and look for both 报名入口什么时候开放？ and 什么时候出成绩？ on it. Opening it afresh is better than looking at the page that just sent the comment, because the typed text could still be sitting in the input there and make the check pass for the wrong reason.

I do not assert a new comment total on the reopened page. The heading for one comment is 评论（1）, and it is tempting to expect a two, but whether replies or comments awaiting review count towards it is a decision I cannot settle from the test. The text of the comment is what the user cares about, and it is enough to show that the round trip works.

Font size is checked only on the article where it was chosen. The preference is read, required to be above 16, and looked for in the HTML of that same page. Keeping a preference matters mostly for what comes next, so a further test picks 大 on article 3002, opens 3001 and looks at the HTML there. Suppose 大 stores 20 and the page refreshes itself correctly, but a newly opened article always starts at 16. The present assertions pass, since they only see the first page. With the further test, the HTML of 3001 carries font-size:16, the search for font-size:20 fails, and the HTML is printed as the message.

That test needs its own check that the stored size exceeds 16. The preference is read with 16 as its fallback, so if nothing were stored, size would be 16 and a page at the default size could match it and pass without proving anything. It also confirms the title of 3001 before reading the HTML, so that the WebView examined belongs to the second article and not the one underneath. Finally it opens the setting from there and expects the big size selected and the middle one not, since two sizes marked at once would be as wrong as none.

To open a second article I need navigation apart from starting the hub. At present article(long) does both: it calls Phone.hub() and then builds the route. Calling it twice would start the hub again and blur what is being tested. I let article(long) keep its signature and meaning, and hand the navigating, waiting and checking to a helper that takes a running phone. The class comment says that the tests open an article from the hub, which stops being the whole truth, so it has to mention opening from another article too.

Two more helpers follow from the new checks. The store lookup by user id and content is now wanted for the empty text and for the real one, so it becomes a yes-or-no question. The old assertion demanded a non-null result from first; the helper compares that same result with null and the test asserts it is true, so the strength is the same. The WebView lookup is needed on two pages and moves out in the same way, with its shadow call unchanged.

For the guest there is no user id to match, so the lookup there goes by content alone and expects null. That is stricter than matching a user: a comment saved under an empty or borrowed id would be caught too. It relies on first returning null when nothing matches, which the existing not-null assertion already suggests, though it should be confirmed against the store. It also relies on no prepared comment reading 好文章, which is probably so.

Timing matters for checks that something did not happen. After the empty send the present test does not wait for the network, because a toast needs no waiting. Asking the store straight away could miss a request still on its way, so that send now waits before the toast and the store are examined. The guest test already waits after its send. With an empty text, a page that toasts and posts gives a passing toast comparison today; under the new lines the lookup for this user and "" answers true and the assertion that it is false fails.

I also split the long test in three: reading the article, commenting on it, and reading and writing replies. Each signs in and opens 3001 for itself. The reply part depends only on the 1条回复 展开 entry, which belongs to the comment the article already has, so it does not need a comment to be sent first. I considered leaving one long scenario and only adding assertions to it, but then a broken comment form would also hide whether replies work. The cost is two more sign-ins, which seems fair for a failure whose name says what broke.

What remains to be confirmed when this first runs is the behaviour outside the test: that an article can be opened over another one through the same route, that the comment list comes back from the store without a review step, and that the setting restores its selection from the preference. I expect all three, since the tests already treat the size as kept and the comment as accepted. If one of them does not hold, the failure points at something a reader would notice, and that is worth knowing. Every message and value asserted today stays asserted.

@@ -8,7 +8,8 @@
 package com.fentetra.find;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,14 +27,30 @@
 /**
  * J32: an article with its comments, commenting, the replies of a comment and the font size of
  * the article. No screen of the app opens the articles (/find/main, FindList): the tests open an
- * article from the hub through its route, as FindList would.
+ * article through its route, from the hub or from another article, as FindList would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ArticleTest {
 
+    /** Whether the back-end store has a comment of this user with exactly this text. */
+    private static boolean posted(TYUser user, String content) {
+        return Phone.backend().store.first("articleComments",
+                c -> c.get("userId").getAsString().equals(user.getId()) && c.get("content").getAsString().equals(content)) != null;
+    }
+
+    /** The HTML last loaded by the WebView of the article on screen. */
+    private static String html(Phone phone) {
+        return org.robolectric.Shadows.shadowOf((android.webkit.WebView) phone.current().findViewById(R.id.webView))
+                .getLastLoadDataWithBaseURL().data;
+    }
+
     private static Phone article(long id) {
-        Phone phone = Phone.hub();
+        return open(Phone.hub(), id);
+    }
+
+    /** Opens an article over the screen the phone is on. */
+    private static Phone open(Phone phone, long id) {
         ARouter.getInstance().build("/find/details").withLong("id", id).navigation();
         phone.awaitNetwork();
         // The activity is compared by simple class name, as a string.
@@ -42,24 +59,39 @@
     }
 
     @Test
-    public void readAnArticleCommentOnItAndReadTheReplies() {
-        TYUser user = Start.signIn();
+    public void readAnArticleWithItsCommentAndReply() {
+        Start.signIn();
         // Article 3001 has one comment, and that comment has one reply, both shown on the page.
         Phone phone = article(3001);
         assertTrue(phone.screen(), phone.shows("2025年初级会计考试报名时间公布") && phone.shows("2025-01-08"));
         assertTrue(phone.screen(), phone.shows("评论（1）") && phone.shows("报名入口什么时候开放？"));
         assertTrue(phone.screen(), phone.shows("@学员小王  1月10日上午开放。"));
+    }
+
+    @Test
+    public void commentOnAnArticleAndFindTheCommentOnIt() {
+        TYUser user = Start.signIn();
+        Phone phone = article(3001);
 
         // The 说点什么吧 hint opens the comment input; sending it empty gets the 请输入评论内容 toast and
         // posts nothing.
         phone.tap("说点什么吧");
-        phone.tap("发送");
+        phone.tap("发送").awaitNetwork();
         assertEquals("请输入评论内容", Phone.lastToast());
+        assertFalse("an empty comment was posted", posted(user, ""));
         phone.type("edittext", "什么时候出成绩？").tap("发送").awaitNetwork();
         assertEquals("评论成功", Phone.lastToast());
         // The new comment is looked up in the back-end store by this user's id and its exact text.
-        assertNotNull(Phone.backend().store.first("articleComments",
-                c -> c.get("userId").getAsString().equals(user.getId()) && c.get("content").getAsString().equals("什么时候出成绩？")));
+        assertTrue(posted(user, "什么时候出成绩？"));
+        // Opened afresh, the article lists the new comment as well as the one it had.
+        open(phone, 3001);
+        assertTrue(phone.screen(), phone.shows("报名入口什么时候开放？") && phone.shows("什么时候出成绩？"));
+    }
+
+    @Test
+    public void readTheRepliesOfACommentAndReplyToIt() {
+        Start.signIn();
+        Phone phone = article(3001);
 
         // 1条回复 展开 opens FindCommentReply, which lists the comment and its reply.
         phone.tap("1条回复 展开").awaitNetwork();
@@ -91,9 +123,27 @@
         int size = PreferenceUtils.getPreferences("appHistory").getInt("fontSize", 16);
         assertTrue("big font kept: " + size, size > 16);
         // The HTML the WebView last loaded must carry that same stored number as font-size.
-        String html = org.robolectric.Shadows.shadowOf((android.webkit.WebView) phone.current().findViewById(R.id.webView))
-                .getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("font-size:" + size));
+        assertTrue(html(phone), html(phone).contains("font-size:" + size));
+    }
+
+    @Test
+    public void theFontSizeChosenHoldsForTheNextArticle() {
+        Start.guest();
+        Phone phone = article(3002);
+        phone.tap("other").awaitNetwork();
+        phone.tap("大");
+        phone.tap("find_font_bg").awaitNetwork();
+        int size = PreferenceUtils.getPreferences("appHistory").getInt("fontSize", 16);
+        assertTrue("big font kept: " + size, size > 16);
+        // The title tells that the WebView looked at is the one of the second article.
+        open(phone, 3001);
+        assertTrue(phone.screen(), phone.shows("2025年初级会计考试报名时间公布"));
+        assertTrue(html(phone), html(phone).contains("font-size:" + size));
+        // The setting opened from there has the big size selected, and no longer the middle one.
+        phone.tap("other").awaitNetwork();
+        assertEquals(phone.screen(), "FontSettingActivity", phone.current().getClass().getSimpleName());
+        assertTrue(phone.current().findViewById(R.id.find_font_big).isSelected());
+        assertFalse(phone.current().findViewById(R.id.find_font_mid).isSelected());
     }
 
     @Test
@@ -104,5 +154,8 @@
         phone.type("edittext", "好文章").tap("发送").awaitNetwork();
         // As a guest, sending a typed comment gets the 请先登录 toast instead of being posted.
         assertEquals("请先登录", Phone.lastToast());
+        // Nor is it in the back-end store, under any user's id.
+        assertNull(Phone.backend().store.first("articleComments",
+                c -> c.get("content").getAsString().equals("好文章")));
     }
 }
